The screen-off pedometer check judges a phone only by its average callback rate, so a phone that delivers a burst of accelerometer events and then goes silent can still pass. Locking the screen for a fraction of a second also yields a verdict and an upload, though it proves nothing. A phone should pass only if events also keep arriving through at least 80% of the screen-off time. A screen-off under five seconds should give no verdict and upload nothing. The user should then be told to lock for longer, once they are back on this screen. The 10-per-second average requirement stays.

The question this screen answers is whether the phone keeps delivering accelerometer events while the display is off. The present code reduces that to one number: it takes `count`, subtracts 15, and divides by the seconds between `screenOffTime` and `screenOnTime`. If the result is at least 10, the phone passes. An average says how many events came, but nothing about when they came, and the "when" is exactly what matters for counting steps in a pocket.

Take a phone that delivers 80 events per second for the first five seconds and is then put to sleep by its power management. The user wakes it after 30 seconds. `count` is 400, the trimmed value is 385, and 385 / 30 is about 12.8, so the pass panel appears and `uploadPhoneInfor(1)` runs. Yet the phone was silent for 25 of the 30 seconds. A phone that holds everything back and delivers it in one lump at wake-up can pass the same way, if the lump arrives before the screen-on broadcast is handled.

The second weakness is the lower end of the time range. The only guard on duration is `screenOffTime != screenOnTime`. With a 600 ms lock and 48 callbacks the present lines compute 33 / 0.6 = 55 and pass the phone. With a 200 ms lock and 16 callbacks they compute 1 / 0.2 = 5 and fail it. The same healthy phone gets opposite verdicts depending on how fast the user taps the power button, and either one is uploaded as if it meant something.

I want to keep the average rule as it is, including the 15 trimmed callbacks and the inclusive comparison with 10, and put a second condition beside it. Time is split into one-second slices counted from the start of the measurement. A slice is steady when it receives at least 5 callbacks, and at least 80 percent of the full slices have to be steady. The slice limit is deliberately lower than the average limit: a phone delivering just over 10 events per second will have slices with 9 because of jitter, and that should not look like a gap.

The alternative I considered first is a longest-gap limit, failing the phone as soon as two neighbouring callbacks are too far apart. It is simpler, but one hiccup in a long lock would sink an otherwise good phone. A share of slices tolerates a few short interruptions and still catches a phone that stops. Storing every arrival time would allow any later analysis, but someone may leave the phone locked overnight, and the record would grow for as long as events arrive.

So the record is a running one. `DeliveryMeter` keeps the start time, the total, the current slice with its count, and the number of steady slices already closed. When a callback falls into a later slice, the previous one is closed and judged, and any slices skipped in between simply never become steady. Memory use is constant whatever the duration, and `onSensorChanged` stays cheap enough for the requested rate of about 80 events per second.

At screen-on, `judge` first checks the duration, then closes the last full slice if no callback has done so. The unfinished slice at the end is left out of both sides of the comparison: `fullSlices` is the integer quotient, and if the current slice index already equals it, `moveTo` does nothing. Otherwise a lock of 30.1 seconds would have a tiny last slice that could count for or against the phone by chance. The comparison itself is done in whole numbers, so a borderline such as 4 of 5 slices does not depend on floating-point rounding.

For the phone that dies after five seconds, the average still comes out near 12.8, but 5 steady slices of 30 give 500 against a requirement of 2400, so the verdict is fail. A phone delivering 315 callbacks evenly over 30 seconds averages exactly 10 after trimming and has 10 or 11 callbacks in each slice, so it passes as it does now. The 600 ms lock gets no verdict at all.

I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The slices depend on time moving forward evenly, and the wall clock can be corrected by the network during a lock. `elapsedRealtime` is monotonic and includes time spent in deep sleep, which matters here, because deep sleep is precisely the stretch in which events may stop. I use arrival time rather than the timestamp inside the sensor event for the same reason: the event timestamp could make a lump delivered at wake-up look evenly spread.

That choice makes the test stricter for phones that batch events and hand them over every few seconds. The listener is registered without asking for batching, and the step counter probably relies on live delivery, so treating such gaps as a failure seems right to me. If the counter turns out to cope with batches, the slice length is the value to revisit.

`onStop` needs attention, because it clears `count` while leaving the start time alone. Locking the screen also stops the activity, and the stop may come shortly after the screen-off broadcast. If the meter dropped callbacks without moving its start, the first slices would look like gaps. I therefore restart the whole measurement there when one is running, so callbacks and clock begin together. The price is that a lock only slightly longer than five seconds may be called too short, which costs the user one more try.

For a lock that is too short, `flag` returns to 0, the panels stay as they are and nothing is uploaded. Doing nothing visible would be puzzling, so there is a hint, but showing it directly from the screen-on broadcast is unreliable: the keyguard may cover it, or another app may be in front. I keep it pending and show it when the window has focus, either at once or from `onWindowFocusChanged`. A new screen-off withdraws a pending hint. It is also limited to the case where `liner1` is still visible, so someone who already has a verdict is not nagged after a quick relock.

Both `OpenMindRemindAct` and `StepSettingActivity` start this activity, and neither has to change. The upload keeps its parameters, and `pedometer_status` still only receives 1 or 0, because the too-short verdict never reaches `uploadPhoneInfor`. I fold the three copies of the panel switching into `showVerdict`, since the pass and fail outcomes now come from one place. Whether the instructions in the layout already mention a locking time still has to be checked, so that they do not suggest less than five seconds.

A test should drive `DeliveryMeter` with made-up times, as it takes the current time as an argument. It should pin down 4999 ms as too short and 5000 ms as judged, an even stream averaging exactly 10 as a pass, early-burst and late-lump streams as failures, and no callbacks at all as a failure. For the slice rule, 4 steady slices of 5 should pass with a sufficient total and 3 of 5 should fail. On a device, one short lock with a keyguard and one without would confirm that the hint appears once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the phone keeps delivering accelerometer events while the screen is off. A
- * screen-off broadcast resets the counter and registers this activity as an accelerometer
- * listener, and each onSensorChanged call adds one. The next screen-on broadcast unregisters the
- * listener and turns the count into callbacks per second. It then shows the pass or fail panel and
+ * screen-off broadcast starts a measurement and registers this activity as an accelerometer
+ * listener, and each onSensorChanged call is recorded. The next screen-on broadcast unregisters
+ * the listener and judges both the average rate and how steadily the callbacks arrived. A
+ * screen-off too short to judge only leads to a hint. Otherwise it shows the pass or fail panel and
  * uploads the outcome with the battery level read at creation. The integer extra "key" from the
  * caller decides which title buttons show, how the pass and fail buttons respond, and whether back
  * is allowed.
@@ -21,11 +22,13 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elneria.R;
 import com.elneria.v2.ElneriaApplication;
@@ -61,13 +64,34 @@
 	 * system treats it only as a hint.
 	 */
 	public static final int G_SENSER_SAMPLING_RATE = 12500; //传感器数据更新时间的间隔（单位：微秒）12500
-	private int count = 0;
-	private long screenOnTime = 0; //解屏时间
-	private long screenOffTime = 0; //黑屏时间
-	/**
-	 * 0 before any screen-off, 1 while a measurement runs, 2 after a result was shown. Screen-on
-	 * is only evaluated at 1, and a later screen-off sets it back to 1, so the test can be
-	 * repeated.
+	/** A screen-off shorter than this many milliseconds gives no verdict. */
+	private static final long MIN_MEASURE_TIME = 5000;
+	/** Length in milliseconds of the slices in which delivery is checked. */
+	private static final long SLICE_TIME = 1000;
+	/**
+	 * Callbacks a slice needs to count as steady. This is well below MIN_CALLBACK_RATE, so
+	 * ordinary jitter is not taken for a gap.
+	 */
+	private static final int MIN_SLICE_CALLBACKS = 5;
+	/** Percentage of the full slices that must be steady. */
+	private static final int MIN_STEADY_PERCENT = 80;
+	/** Average callbacks per second needed over the whole screen-off period. */
+	private static final int MIN_CALLBACK_RATE = 10;
+	/** Callbacks removed from the total before the average is computed. */
+	private static final int TRIMMED_CALLBACKS = 15;
+
+	private static final int VERDICT_TOO_SHORT = -1;
+	/* VERDICT_FAIL and VERDICT_PASS are also the values uploaded as pedometer_status */
+	private static final int VERDICT_FAIL = 0;
+	private static final int VERDICT_PASS = 1;
+
+	private final DeliveryMeter deliveryMeter = new DeliveryMeter();
+	/** True while the hint about a too short screen-off waits for this window to get focus. */
+	private boolean tooShortHint = false;
+	/**
+	 * 0 before any screen-off and after one too short to judge, 1 while a measurement runs, 2
+	 * after a result was shown. Screen-on is only evaluated at 1, and a later screen-off sets it
+	 * back to 1, so the test can be repeated.
 	 */
 	private int flag = 0;
 	/* 当前的电量 */
@@ -97,53 +121,32 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				//黑屏广播了，可以记录步数数据
-				screenOffTime = System.currentTimeMillis();
-				// Clearing here drops callbacks from any earlier run, so the count covers only
-				// this screen-off period.
-				count=0;
+				// Starting over here drops callbacks from any earlier run, so the record covers
+				// only this screen-off period.
+				deliveryMeter.start(SystemClock.elapsedRealtime());
+				tooShortHint = false;
 				flag = 1;
 				mSensorManager.registerListener(VerifyThePace.this,
 						mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						G_SENSER_SAMPLING_RATE);
-				ElneriaLog.i("sport", "检测到黑屏广播了 count = " + count + "   screenOffTime = " + screenOffTime + "   flag = " + flag);
+				ElneriaLog.i("sport", "检测到黑屏广播了 flag = " + flag);
 			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
-				ElneriaLog.i("sport", "检测到亮屏广播了 count = " + count);
-				// Removes 15 callbacks from the total, floored at 0, before the rate is computed.
-				count = count - 15 > 0 ? count - 15 : 0;
+				ElneriaLog.i("sport", "检测到亮屏广播了 count = " + deliveryMeter.total + "   flag = " + flag);
 				mSensorManager.unregisterListener(VerifyThePace.this);
-				screenOnTime = System.currentTimeMillis();
-				ElneriaLog.i("sport", "检测到亮屏广播了 count = " + count + "    screenOffTime = " + screenOffTime + "    screenOnTime = " + screenOnTime + "   canStep = ");
 				if (flag == 1) {
-					// Equal timestamps would make the divisor zero, and a zero count means no
-					// events arrived. Both cases go to the fail panel.
-					if (screenOffTime != screenOnTime && count!=0) {
-						// Callbacks per second of screen-off time. For example, 315 callbacks over
-						// 30000 ms become (315 − 15) / 30 = 10, which just passes the check below.
-						double count1 = (double)count / ((double)(screenOnTime - screenOffTime) / 1000.0);
-						if (count1 >= 10) {
-							//测试手机能使用有品的计步
-							liner1.setVisibility(View.GONE);
-							liner2.setVisibility(View.VISIBLE);
-							liner3.setVisibility(View.GONE);	
-							uploadPhoneInfor(1);
-						} else {
-							//测试手机不能能使用有品的计步
-							liner1.setVisibility(View.GONE);
-							liner2.setVisibility(View.GONE);
-							liner3.setVisibility(View.VISIBLE);
-							uploadPhoneInfor(0);	
-						}
-					}else{
-						//测试手机不能能使用有品的计步
-						liner1.setVisibility(View.GONE);
-						liner2.setVisibility(View.GONE);
-						liner3.setVisibility(View.VISIBLE);
-						uploadPhoneInfor(0);
+					int verdict = deliveryMeter.judge(SystemClock.elapsedRealtime());
+					if (verdict == VERDICT_TOO_SHORT) {
+						// The panels stay as they are and nothing is uploaded. The hint is only
+						// of use while no verdict has replaced the first panel.
+						flag = 0;
+						tooShortHint = liner1.getVisibility() == View.VISIBLE;
+						showTooShortHint(hasWindowFocus());
+					} else {
+						// Marks the run as finished, so a further screen-on without a new
+						// screen-off does not upload again.
+						flag = 2;
+						showVerdict(verdict);
 					}
-					// Marks the run as finished, so a further screen-on without a new screen-off
-					// does not upload again.
-					flag = 2;
-					count = 0;
 				} 
 			}
 		}
@@ -219,6 +222,16 @@
 		}
 	}
 	/**
+	 * Shows the panel for VERDICT_PASS or VERDICT_FAIL and uploads that verdict.
+	 */
+	private void showVerdict(int verdict) {
+		boolean passed = verdict == VERDICT_PASS;
+		liner1.setVisibility(View.GONE);
+		liner2.setVisibility(passed ? View.VISIBLE : View.GONE);
+		liner3.setVisibility(passed ? View.GONE : View.VISIBLE);
+		uploadPhoneInfor(verdict);
+	}
+	/**
 	 * tag is 1 for pass and 0 for fail. Sends the user id, phone type and system, the tag and the
 	 * last battery level through HttpUtils.getJson, with the response handled by httpHandler.
 	 */
@@ -271,8 +284,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any callbacks counted before the activity stopped are discarded.
-		count=0;
+		// Any callbacks recorded before the activity stopped are discarded. The clock of a running
+		// measurement starts again with them, so the dropped stretch is not taken for a gap.
+		if (flag == 1) {
+			deliveryMeter.start(SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		showTooShortHint(hasFocus);
+	}
+
+	/**
+	 * Shows a waiting hint once. Without focus the keyguard or another window may cover this
+	 * activity, so the hint keeps waiting.
+	 */
+	private void showTooShortHint(boolean hasFocus) {
+		if (tooShortHint && hasFocus) {
+			tooShortHint = false;
+			Toast.makeText(this, "锁屏时间太短，请锁屏至少" + MIN_MEASURE_TIME / 1000 + "秒后再点亮屏幕", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onClick(View view) {
@@ -409,9 +442,9 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// Counts callbacks only and ignores the readings, so the rate reflects event delivery
-		// rather than movement.
-		count += 1;
+		// Records the arrival only and ignores the readings, so the verdict reflects event
+		// delivery rather than movement.
+		deliveryMeter.record(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -441,4 +474,61 @@
 		}
 		return canPress? super.onKeyDown(keyCode, event):false;
 	}
+
+	/**
+	 * Records how the sensor callbacks of one screen-off period are spread over time. Only the
+	 * current slice is kept open, so the record does not grow with the length of the period. All
+	 * times are SystemClock.elapsedRealtime values, which also advance in deep sleep.
+	 */
+	private static class DeliveryMeter {
+		private long startTime = 0;
+		private int total = 0;
+		private long sliceIndex = 0;
+		private int sliceCount = 0;
+		private long steadySlices = 0;
+
+		void start(long now) {
+			startTime = now;
+			total = 0;
+			sliceIndex = 0;
+			sliceCount = 0;
+			steadySlices = 0;
+		}
+
+		void record(long now) {
+			moveTo((now - startTime) / SLICE_TIME);
+			total += 1;
+			sliceCount += 1;
+		}
+
+		/**
+		 * Closes the current slice when index is a later one. Slices skipped on the way had no
+		 * callbacks and are never counted as steady.
+		 */
+		private void moveTo(long index) {
+			if (index == sliceIndex) {
+				return;
+			}
+			if (sliceCount >= MIN_SLICE_CALLBACKS) {
+				steadySlices += 1;
+			}
+			sliceIndex = index;
+			sliceCount = 0;
+		}
+
+		int judge(long now) {
+			long duration = now - startTime;
+			if (duration < MIN_MEASURE_TIME) {
+				return VERDICT_TOO_SHORT;
+			}
+			// Callbacks per second of screen-off time. For example, 315 callbacks over 30000 ms
+			// become (315 - 15) / 30 = 10, which is just enough.
+			double rate = Math.max(total - TRIMMED_CALLBACKS, 0) / (duration / 1000.0);
+			// The unfinished slice at the end is left out on both sides.
+			long fullSlices = duration / SLICE_TIME;
+			moveTo(fullSlices);
+			boolean steady = steadySlices * 100 >= fullSlices * MIN_STEADY_PERCENT;
+			return rate >= MIN_CALLBACK_RATE && steady ? VERDICT_PASS : VERDICT_FAIL;
+		}
+	}
 }
